Changing the set of selected disciplines while the form is already on one of them leaves the position as it was, so the form can jump to another discipline or end up on none. It should stay on the same discipline while that one remains selected. If it is deselected, the form should move to the next selected discipline, otherwise to the last one. With nothing selected, it should return to before the first.

selectDisciplines rewrites the isSelected flag of every discipline and copies the state with the new list, but it leaves currentDisciplineIndex alone, as its own comment says. That index counts positions among the selected disciplines, which the comment in nextDiscipline confirms by capping it at the last selected position. So when a discipline before the current one is added or removed, the same number points at a different discipline, or past the end of the list. The user then probably edits the wrong discipline, or makes edits that go nowhere.

Take disciplines A, B, C and D with A, B and C selected and index 2, which is C. Calling selectDisciplines with B and C today keeps index 2, although the last valid position is now 1. With the new code, one selected discipline (B) comes before C, so the index becomes 1 and the form stays on C. In the other direction, with B and C selected and index 0, adding A today turns the current discipline from B into A. The new code counts A before B and sets the index to 1, which is still B.

I remember the discipline by its id and count the selected disciplines in front of it in the updated list. If it is still selected, that count is its new position. If it was deselected, the count is the position of the next selected discipline, and taking the minimum with lastIndex falls back to the last one when none follows. Merely capping the old index would be shorter, but it would only cure the out-of-range case and would still switch from B to A in the second example. The calculation belongs inside the same state.update lambda, so that the flags and the index change together and no collector sees one without the other. It only computes a copy, so a retry of the lambda is harmless.

When there is no current discipline, the index stays untouched, so choosing disciplines before the first step behaves as it does now. An empty id list gives a lastIndex of -1 and therefore index -1. This is a visible difference: clearing everything and then selecting again no longer resumes at the old position. The count follows the order of disciplines, and selectedDisciplines is probably a filter over that list in the same order, which should be checked. The comment in nextDiscipline also needs an update, because it describes an index left beyond the list after deselection as an ordinary case. Its cap stays, since it still stops the step past the last discipline.

Tests should pin down both examples above, plus deselecting the current discipline in the middle and at the end. From A, B and C at index 1, selecting A and C should keep index 1, now C; from index 2, selecting A and B should give index 1, which is B. Two more cases are an empty list, which should give -1, and a selection made at index -1, which should leave it at -1.

@@ -114,14 +114,33 @@
     /**
      * Sets isSelected to true exactly for disciplines whose id is in the list and false for all
      * others. Unknown ids are ignored and an empty list deselects everything.
-     * currentDisciplineIndex is not adjusted here.
+     * currentDisciplineIndex is moved along so that the form stays on the current discipline.
      */
     override fun selectDisciplines(disciplineIds: List<String>) {
         state.update { old ->
             val disciplines =
                 old.disciplines.map { discipline -> discipline.copy(isSelected = disciplineIds.contains(discipline.id)) }
-            old.copy(disciplines = disciplines)
-        }
+            keepCurrentDiscipline(old, old.copy(disciplines = disciplines))
+        }
+    }
+
+    /**
+     * Returns updated with its index pointing at the discipline that is current in old. If that
+     * one is no longer selected, the next selected discipline takes its place, or the last one
+     * when none follows. With none selected the index becomes -1. Without a current discipline in
+     * old, the index is left as it is.
+     */
+    private fun keepCurrentDiscipline(
+        old: CreateCompetitionState,
+        updated: CreateCompetitionState
+    ): CreateCompetitionState {
+        val currentId = old.currentDiscipline?.id ?: return updated
+        val selectedBefore = updated.disciplines
+            .takeWhile { discipline -> discipline.id != currentId }
+            .count { discipline -> discipline.isSelected }
+        return updated.copy(
+            currentDisciplineIndex = min(updated.selectedDisciplines.lastIndex, selectedBefore)
+        )
     }
 
     /**
@@ -299,8 +318,9 @@
 
     override fun nextDiscipline(onSuccess: (List<String?>, String) -> Unit) {
         // The index is capped at the last selected position. With 3 selected and index 2, min(2,
-        // 3) keeps it at 2. With none selected, lastIndex is -1. An index left beyond the list
-        // after deselection is pulled back, for example 4 with 2 selected becomes 1.
+        // 3) keeps it at 2. With none selected, lastIndex is -1. selectDisciplines already adjusts
+        // the index on deselection. Should it still lie beyond the list, it is pulled back here,
+        // for example 4 with 2 selected becomes 1.
         state.update { old ->
             old.copy(
                 currentDisciplineIndex = min(
